Level authors have to spell out the same handful of switch properties for every common kind of switch, because each of them defaults on its own to single use, open to anyone, player response on and audible. Forgetting one gives a switch that behaves subtly wrong. Please let a definition name a ready-made behaviour in "s.preset": "plate" is reusable with no player response, "button" is reusable and player only, and "hidden" is player only, silent and without player response. Any property written out must still win, and definitions without a recognised preset must behave exactly as today.

Today configure reads each behavioural property of a switch separately, and every read carries its own fixed default. The four booleans that matter here are s.single.use, which defaults to true, s.playeronly, which defaults to false, and s.player.response and s.audible, which both default to true. Taken together, those defaults describe exactly one kind of switch: it is used once, anyone can set it off, the player responds and it makes a sound.

Any other kind has to be built by listing the differences in the definition. A secret trigger needs three properties, s.playeronly, s.player.response and s.audible, and all three have to be right. If an author leaves out s.audible, nothing complains, since the read simply yields true and the secret announces itself. The cause is that the parser has no notion of a kind of behaviour, only of unrelated flags, so each definition has to repeat the knowledge of which flags belong together.

I want the preset to move the defaults and nothing else. Each of the four reads keeps its key and its place, and only the second argument changes from a literal to a value that depends on s.preset. Precedence then comes for free: when the definition spells out a property, the default is never consulted, so the explicit value wins without any merging code. The alternative of assigning the flags in a block after the reads would overwrite what the author wrote, unless I also found out which properties were present, and that is more machinery than the feature deserves.

Another route would be new switch subtypes, since newElement already chooses a class by subtype. That fits poorly, because a plate and a button differ only in flag values and would both end up as a plain Switch. It would also force an author to choose between a subtype and a behaviour, whereas a property can be combined with whichever Switch object configure receives. The three names stay as private constants in the parser, because nothing outside it needs them.

Take a definition whose only behavioural property is s.preset=plate. Under the present lines that property is never read, so singleUse is true, playerOnly is false, playerResponse is true and audible is true. With the change, singleUse becomes false and playerResponse becomes false, while playerOnly stays false and audible stays true. Now take s.preset=hidden together with s.audible=true. At present that gives true, false, true and true in the same order. Afterwards it gives singleUse true, playerOnly true, playerResponse false and audible true, the last because the written value beats the preset.

A definition without s.preset has to come out unchanged. The property lookup probably returns null for an absent key, and I compare from the constant's side, so null is simply unequal to all three names. Every helper then returns the literal that stands in the call today: true, false, true, true. A misspelt or unknown name takes the same path and gets the ordinary defaults. I prefer that to throwing, as it matches how the parser already treats an unrecognised subtype, which falls into the default branch and becomes a plain Switch. The match is exact, including case.

I deliberately leave some neighbouring values alone. The run time, the activation time and s.timed are tuning for one particular switch rather than part of a kind, so no preset touches them. The collision cap also keeps its default of 1 when e.maxcoll is absent, even for the reusable presets. A plate therefore gets precisely what an author gets today by writing s.single.use=false and s.player.response=false by hand. If a reusable switch needs a larger cap, that need exists already and deserves its own decision.

For the rest of the program nothing moves. ElementBuilder creates the parser with a plain new SwitchParser() and stores it under ElementType.SWITCH, and that keeps working because I add no constructor and alter no signature. The opening comment does need an update, since it describes the fallback values as if they were the only ones. One thing still has to be checked: that no existing level definition already carries an s.preset key for some other purpose, because such a key would start to matter if its value happened to be one of the three names.

Tests should pin the four flags for each of the three presets, and for a definition with no preset, where the expected values are the current ones. One more case should use an unknown name and expect those same values. The precedence rule deserves tests in both directions: hidden with s.audible=true must be audible, and button with s.single.use=true must be single use. Together these fix the whole table and would catch a helper whose condition is inverted.

@@ -2,7 +2,9 @@
  * Builds switch elements from element definitions. newElement picks the Switch class for the
  * subtype, and configure copies the definition's "s." properties onto it, makes its body static
  * and, for UI switches, binds it to a ControlManager element. Absent properties fall back to
- * defaults such as single use, audible and a run time of -1.
+ * defaults such as single use, audible and a run time of -1. A definition may name a preset in
+ * "s.preset" (plate, button or hidden) to start from other defaults; a property that is spelled
+ * out still wins over the preset.
  */
 package com.calvotro.ro.elements.parser;
 
@@ -20,6 +22,17 @@
 
 public class SwitchParser extends BoxParser {
 
+	// Values of "s.preset". Each one only replaces some of the defaults used in configure.
+
+	// Reusable, open to anyone, without a player response.
+	private static final String PRESET_PLATE 	= "plate";
+
+	// Reusable, but only for the player.
+	private static final String PRESET_BUTTON 	= "button";
+
+	// Only for the player, silent and without a player response.
+	private static final String PRESET_HIDDEN 	= "hidden";
+
 	@Override
 	protected void configure(World world, Level level, SquareElement e, ElementDefinition d) {
 		// The cast makes Java pick the Switch overload below; without it this call would resolve
@@ -31,15 +44,18 @@
 		
 		super.configure(world, level, e, d);
 		
+		// Absent or unknown presets leave the usual defaults in place.
+		String preset 		= d.getProperty("s.preset");
+		
 		e.activatorNames 	= d.getProperties("s.names");
 		e.requiresName 		= d.getProperty("s.requires");
 		e.runTime 			= d.getIntProperty("s.runtime", -1);
-		e.singleUse			= d.getBooleanProperty("s.single.use", true);
+		e.singleUse			= d.getBooleanProperty("s.single.use", defaultSingleUse(preset));
 		e.activationTime	= d.getIntProperty("s.timetoactivate", 0);
 		e.timedActivation 	= d.getBooleanProperty("s.timed", false);
-		e.playerOnly 		= d.getBooleanProperty("s.playeronly", false);
-		e.playerResponse 	= d.getBooleanProperty("s.player.response", true);
-		e.audible 			= d.getBooleanProperty("s.audible", true);
+		e.playerOnly 		= d.getBooleanProperty("s.playeronly", defaultPlayerOnly(preset));
+		e.playerResponse 	= d.getBooleanProperty("s.player.response", defaultPlayerResponse(preset));
+		e.audible 			= d.getBooleanProperty("s.audible", defaultAudible(preset));
 		
 		e.recordCollisions 	= true;
 		// Collision recording is forced on, and the cap defaults to 1 when e.maxcoll is absent.
@@ -82,4 +98,24 @@
 		return s;
 	}
 	
+	// True unless the preset is a reusable one.
+	private static boolean defaultSingleUse(String preset) {
+		return !PRESET_PLATE.equals(preset) && !PRESET_BUTTON.equals(preset);
+	}
+	
+	// False unless the preset is reserved for the player.
+	private static boolean defaultPlayerOnly(String preset) {
+		return PRESET_BUTTON.equals(preset) || PRESET_HIDDEN.equals(preset);
+	}
+	
+	// True unless the preset goes without a player response.
+	private static boolean defaultPlayerResponse(String preset) {
+		return !PRESET_PLATE.equals(preset) && !PRESET_HIDDEN.equals(preset);
+	}
+	
+	// True unless the preset is silent.
+	private static boolean defaultAudible(String preset) {
+		return !PRESET_HIDDEN.equals(preset);
+	}
+	
 }
